Turning the brace-delimited name=value text from runtime logs into JSON loses data whenever a value holds a comma or an equals sign. Fields are cut at every comma, even inside a double-quoted value, and only the text between the first and second '=' is kept as the value. A quoted parameter such as "a, b" comes out as "a", and an expression such as row1.id=row2.id comes out as row1.id. Lineage built from these values is then wrong. Quoted values should keep their commas, and every value should keep all text after its first '='.

log2JsonList finds each {...} block with SCHEMA_COLUMN_REG. It splits the block text with item.split(","), trims each piece and splits it again with split("="). When the piece gives at least two parts, pair[0] becomes the JSON key and pair[1] the value. A value that already starts with a double quote is copied as it is. Any other value gets quotes around it and is JSON-escaped only when it contains a quote. log2Json then maps each string to the caller's class. Every typed reading of these log fields goes through this one routine: schema columns, ELT mappings, lookup columns and prepared statement parameter values.

Both splits are blind to content. The comma split ignores quotes, so a quoted value that contains a comma is broken into pieces. The '=' split keeps only pair[1], so anything after a second '=' in a field is dropped without any warning. The comment above that split says this openly, so it is known behaviour, but it is not useful behaviour. Prepared statement values are probably free text, and join or filter expressions naturally contain '='.

Take the block {parameterIndex=1, parameterValue="a, b"}. Today the pieces are parameterIndex=1, then parameterValue="a, then b". The second piece has the value "a, which starts with a quote and so is copied unchanged. It does not end with a quote, so one is appended. The third piece has no '=' and is dropped. The result is {"parameterIndex":"1","parameterValue":"a"}. It is valid JSON and silently wrong, which is worse than an error. With quote-aware splitting the result is {"parameterIndex":"1","parameterValue":"a, b"}.

Take {name=filter, value=row1.id=row2.id}. Today split("=") gives three parts and only row1.id survives, so the output is {"name":"filter","value":"row1.id"}. If the field is split only at its first '=', the output is {"name":"filter","value":"row1.id=row2.id"}.

For the '=' problem I use indexOf on the first '=' and two substrings, in a small splitPair helper that returns null when the field should be dropped. I need to match the old dropping rules. String.split removes trailing empty strings, so today a field like "name=" gives a one-element array and is dropped. splitPair returns null both when there is no '=' and when nothing follows the first '='. A leading '=' gives an empty key, and that is kept, as today. Real differences appear only when the value holds further '=' signs, and that is exactly what is asked for.

For commas I do not want a general quote-tracking tokenizer. An unquoted value can contain a stray double quote, for example a=say "hi, b=2. Toggling state on every quote would then merge b=2 into a's value, which is worse than today. So a quote only opens a quoted section when it is the character right after the first '=' of the current field. The scan tests this with item.indexOf('=', start) == i - 1, guarded by i > start. The guard matters: without it, a quote at the start of a block that has no '=' at all would compare -1 with -1 and count as an opening quote.

When such a quote opens, findClosingQuote looks for the next double quote that is not escaped by a backslash, and the scan jumps past it. Commas inside that span therefore stay in the field. If no closing quote exists, the scan just moves on and splits at every comma, which is the old behaviour. A value copied as it is with \" inside stays valid JSON because the backslash is kept. Skipping the character after a backslash in the search keeps the escaped quote from ending the value too early.

Once the field is kept whole, the existing value handling already does the right thing. A value that starts and ends with a quote is copied verbatim. So "a, b=c" goes into the JSON as the string a, b=c with no extra quoting. Only the comment above that branch needs to say that commas and '=' inside the quotes are now carried along.

I checked that the new field splitter gives the same output as split(",") for ordinary input. split drops trailing empty strings and my scan does not, so "a=1,b=2," yields an extra empty last field. That field has no '=' and is dropped, so nothing is appended. The `i > 0` check that adds the separating comma runs only for kept fields, in both versions. A block text can never be empty, because the pattern needs at least one character. A block made only of commas yields only empty fields, and the result is {} either way.

I leave the `i > 0` separator logic as it is. It produces "{," when the first field is dropped and a later one kept, but that is a separate defect and callers get what they get today. I also leave SCHEMA_COLUMN_REG alone. Its lazy match still ends a block at the first '}', even inside quotes. Quoting braces would mean replacing the regex with a full scanner, and that is a larger change. I state this limit in the log2JsonList Javadoc so nobody assumes quoting protects braces.

Malformed quoting can still group fields oddly. In a="x, b="y" the quote after a= finds its closing quote at b=", so the whole text stays one field, a="x, b="y". The old split would have given a="x and b="y". That input was already broken. I accept this instead of adding heuristics about what may follow a closing quote.

The separators become named char constants next to the pattern: field separator, value separator, quote and escape. They are only there so the helpers read clearly; they are not there for configurability. The helpers stay private, so nothing callers use changes name or signature. log2Json, DBComponentNode's prepared value parsing, the mapping readers and RuntimeLog's table column reading get the improvement without any change on their side. The log2JsonList Javadoc describes the old comma and '=' rule and the class header comment does not mention it, so both are updated, including an example with a quoted value.

Tests should pin down several cases. The two examples above should give their new outputs. Plain blocks like {name=id, talend_type=id_Integer} should give the same output as before. "name=" should still be dropped. An unclosed quote should fall back to comma splitting, and a stray quote inside an unquoted value should not swallow the next field. An escaped quote inside a quoted value containing a comma should give a string that Jackson parses back to the original text. One test should also go through log2Json with PreparedParamValue, so the typed path is covered.

getPreparedParamValuesTCK, parse and the finder methods do not take part in this and keep their behaviour.

@@ -4,7 +4,9 @@
  * log into an earlier componentparameters log when that earlier log matches it as an ELT output
  * connector. The filter and find helpers all go through filterLog and so return null when given a
  * null list. log2JsonList and log2Json turn brace-delimited name=value text into JSON strings and
- * then into typed objects. getPreparedParamValuesTCK reads prepared statement parameters out of a
+ * then into typed objects; a value wrapped in double quotes may hold commas, and a value keeps
+ * every '=' that follows the first one of its field. getPreparedParamValuesTCK reads prepared
+ * statement parameters out of a
  * log's custom info map.
  */
 package org.talend.studio.runtimelog;
@@ -46,6 +48,18 @@
      */
     public static final Pattern                 SCHEMA_COLUMN_REG                     = Pattern.compile("\\{(.+?)\\}",
             Pattern.DOTALL);
+
+    /** Separates the name=value fields of one {...} block, except inside a quoted value. */
+    private static final char                   FIELD_SEPARATOR                       = ',';
+
+    /** Separates a field's name from its value; only the first one in a field counts. */
+    private static final char                   VALUE_SEPARATOR                       = '=';
+
+    /** Opens a quoted value when it directly follows the first '=' of a field. */
+    private static final char                   QUOTE                                 = '"';
+
+    /** Inside a quoted value, keeps the next character from closing the value. */
+    private static final char                   ESCAPE                                = '\\';
 
     private static final String                 TCK_PREPARED_PARAM_KEY_PREFIX         = "P_configuration.preparedStatementParameters";
 
@@ -173,7 +187,9 @@
 
     /**
      * Example: "{name=id, talend_type=id_Integer}" gives {"name":"id","talend_type":"id_Integer"};
-     * fields are split on commas, and a field without '=' is dropped.
+     * fields are split on commas outside quoted values, a field without '=' is dropped, and a value
+     * is everything after the first '=' of its field. Example: "{name=expr, value="a, b=c"}" gives
+     * {"name":"expr","value":"a, b=c"}. A closing brace still ends the block, even inside quotes.
      */
     public static List<String> log2JsonList(String logInfo) {
         List<String> ret = new ArrayList<>();
@@ -183,11 +199,11 @@
         while (m.find()) {
             String item = m.group(1);
             StringBuffer sb = new StringBuffer("{");
-            String[] cols = item.split(",");
-            for (int i = 0; i < cols.length; i++) {
-                // Only the text between the first and second '=' is used as the value.
-                String[] pair = cols[i].trim().split("=");
-                if (pair.length >= 2) {
+            List<String> cols = splitFields(item);
+            for (int i = 0; i < cols.size(); i++) {
+                // The value is all the text after the first '=', so it may hold further '=' signs.
+                String[] pair = splitPair(cols.get(i).trim());
+                if (pair != null) {
                     if (i > 0)
                         sb.append(",");
                     sb.append("\"");
@@ -195,9 +211,9 @@
                     sb.append("\"");
                     sb.append(":");
                     boolean escape = false;
-                    // A value that already starts with a quote is copied as it is; otherwise
-                    // quotes are added around it, and it is JSON-escaped only when it holds a
-                    // quote.
+                    // A value that already starts with a quote is copied as it is, commas and '='
+                    // signs inside the quotes included; otherwise quotes are added around it, and
+                    // it is JSON-escaped only when it holds a quote.
                     if (!StringUtils.startsWith(pair[1], "\"")) {
                         sb.append("\"");
                         escape = StringUtils.contains(pair[1], "\"");
@@ -219,6 +235,62 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Splits the text of one {...} block at its commas, except commas inside a quoted value. A
+     * value is quoted when a double quote directly follows the first '=' of its field; it runs to
+     * the next double quote not escaped by a backslash. A quote that is never closed is treated as
+     * plain text, so the rest of the block is split at every comma as before.
+     */
+    private static List<String> splitFields(String item) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < item.length()) {
+            char ch = item.charAt(i);
+            if (ch == FIELD_SEPARATOR) {
+                fields.add(item.substring(start, i));
+                start = i + 1;
+            } else if (ch == QUOTE && i > start && item.indexOf(VALUE_SEPARATOR, start) == i - 1) {
+                int close = findClosingQuote(item, i + 1);
+                if (close >= 0) {
+                    // skip the quoted value, so its commas stay in the field
+                    i = close;
+                }
+            }
+            i++;
+        }
+        fields.add(item.substring(start));
+        return fields;
+    }
+
+    /**
+     * Returns the position of the first double quote at or after from that is not escaped by a
+     * backslash, or -1 when there is none.
+     */
+    private static int findClosingQuote(String item, int from) {
+        for (int j = from; j < item.length(); j++) {
+            char ch = item.charAt(j);
+            if (ch == ESCAPE) {
+                j++;
+            } else if (ch == QUOTE) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a field at its first '=' into name and value. Returns null for a field without '=' or
+     * with nothing after its first '=', so that such a field is dropped.
+     */
+    private static String[] splitPair(String field) {
+        int pos = field.indexOf(VALUE_SEPARATOR);
+        if (pos < 0 || pos == field.length() - 1) {
+            return null;
+        }
+        return new String[] { field.substring(0, pos), field.substring(pos + 1) };
     }
 
     /**
